The cell info card shows RSRP, RSRQ, RSSI, PCI, SINR and CELLID as raw numbers. Anyone who is not used to reading dBm values cannot tell at a glance whether the current cell is strong or weak. That matters most when they are deciding whether to lock a band or a cell. The card should end with a short, coloured rating of the signal based on RSRP: excellent, good, fair or poor. When RSRP is missing or cannot be read as a number, it should show "--" in the muted colour. The card should keep the same layout and height either way.

CellInfoGrid builds a column of four MetricRows. The first is a header row with RSRP, RSRQ and RSSI, and the second holds their values. Then come a header row with PCI, SINR and CELLID and their values. Each value goes through the blank-to-"--" rule. RSRP gets " dBm" appended, RSRQ and RSSI get a "-" prefix and a unit, and PCI, SINR and CELLID are shown as stored. So the card reports numbers but never interprets them. The user has to know that -80 dBm is strong and -115 dBm is weak, and in a band-locking screen that is exactly the judgement they need to make.

The smallest useful addition is one line under the four rows, giving a verdict. I base it on RSRP alone. It is the conventional measure of LTE coverage, it is the first value in the grid, and it is the one field the grid already treats as a signed dBm number. RSRQ and RSSI are stored without their sign and have "-" put in front for display. Rating them would mean guessing their sign conventions. SINR is shown as stored, with no unit, so its scale is unclear from this code. Mixing several measures into one score would also invent a weighting that nothing in the program supports.

I use four levels with the usual RSRP bands. Level 4 is -85 and above, 3 is -95 and above, 2 is -105 and above, and 1 is anything lower. Level 0 means the text is blank or is not a finite number. The comparisons are all greater-or-equal, so the boundaries belong to the better level. An rsrp of exactly "-85" rates 4, "-95" rates 3, and "-95.5" falls to 2. The labels are the single characters 优, 良, 中 and 差 after the prefix 信号质量：. That matches the Chinese UI text used elsewhere in this file, which is written as \u escapes, so I write the new strings the same way. Level 0 shows "--", the same placeholder the grid uses for a blank field.

Parsing goes through Double.parseDouble inside a try block, and NumberFormatException maps to level 0. parseDouble already ignores surrounding whitespace. It would accept "NaN" and "Infinity", which would otherwise fall through every comparison to "poor" or climb to "excellent". So I check for both explicitly and return 0. A null or blank rsrp returns 0 before parsing, using the StringsKt.isBlank the grid already relies on. I do not try to strip a unit from the text. The grid itself appends " dBm" to the stored value, which suggests the stored value is a bare number. If it ever carried a unit, the rating would show "--" rather than a wrong verdict, and that is the safe failure.

Two examples. With cellInfo.rsrp = "-95", the card currently shows "-95 dBm" in the value row and nothing more. With the new line, the same value row appears, followed by 信号质量：良 in a light green. With rsrp = "" the value row shows "--" as before, and the rating reads 信号质量：-- in secondaryTextColor. With rsrp = "abc" the value row shows "abc dBm", exactly as today, and the rating is "--" in the muted colour.

The colours are new static fields next to the existing theme colours. They are built with V.K_2.c from ARGB longs, the way MetricRow already builds its cell backgrounds. Dark green is 0xFF2E7D32 (4281236786), light green 0xFF689F38 (4285046584), orange 0xFFEF6C00 (4293880832) and red 0xFFC62828 (4291176488). I keep them as fields rather than literals inside the helper so they sit beside primaryTextColor, secondaryTextColor and accentColor. Like those, they are set once at class initialization. Level 0 reuses secondaryTextColor, so an unknown rating looks like the other muted text instead of alarming the user in red.

The line is always emitted, even at level 0. I considered showing it only when RSRP parses. That would make the card grow and shrink as readings come and go during a refresh, and the grid carefully shows "--" rather than dropping cells for the same reason. An always-present line keeps the card's height stable.

I place it inside the grid's column, after the last MetricRow and before the composer.q(true) that closes the column node. It then picks up the column's existing 7-unit row spacing and stays in the same card as the numbers it describes. Putting it in a separate SectionContainer would split one reading across two cards. Putting it in BandConfigScreen would mean passing the rating in from outside, when the grid already holds cellInfo.

For the text call I use the plain-text form with no modifier and no font weight, at size 12 to match the metric cells. As I read the slot layout, the changed value 3072 marks only the font-size slot as fixed. The text and colour slots are left at zero, so the text component compares the computed string and colour itself. Marking the colour as static would be wrong here, because it varies with the reading. The default mask 131058 is the same one the chip labels use with a null modifier and null weight.

Recomposition needs nothing new. The rating is computed in the grid's body from the rsrp local that the body already reads. Whenever the grid body runs with a new cellInfo, the rating follows. The restart lambda still captures cellInfo through DeferredComposable(changed, 1, cellInfo), so a restart rebuilds the rating from the same object. No new composable function is introduced, so no new restart lambda class is needed, and the grid's signature, its key and its callers stay as they are.

The three helpers are private: the level from an rsrp string, the label for a level, and the colour for a level. Nothing outside this class needs them, and keeping them private avoids adding to the surface that other classes in the package call. Splitting level from label and colour keeps the thresholds in one place. A later change, such as showing the level as bars, can then reuse the level without re-parsing.

Two comments become incomplete and need mending. The class comment describes the middle card as "a CellInfoGrid of signal values", and it now also carries the rating. The javadoc on CellInfoGrid says it shows four MetricRows, which is still true but no longer the whole story. Both get a clause about the rating line.

A test of the level helper should pin the boundaries. "-85" gives 4, "-85.1" gives 3, "-95" gives 3, "-105" gives 2, "-105.5" gives 1 and "-140" gives 1. For the unknown cases, "", "   ", "abc", "NaN" and "Infinity" each give 0, and " -90 " with surrounding spaces gives 3. The label and colour helpers should map 0 to "--" and secondaryTextColor. Any out-of-range level should also fall to the default branch rather than throwing.

Existing behaviour is untouched. The four MetricRow calls, their values and formatting, the "--" rule and the double "-" on a pre-signed RSRQ or RSSI all stay exactly as they are. Only the one extra line appears at the bottom of the card.

@@ -1,8 +1,9 @@
 /*
  * Builds a band-configuration screen with Jetpack Compose. BandConfigScreen lays out a full-size
  * column with a BandHeader back bar. Below it sits a second column holding three SectionContainer
- * cards: band checkboxes from BandChipList with buttons, a CellInfoGrid of signal values, and a
- * form with the arfcn and pci values and lock actions. Every function follows the same protocol.
+ * cards: band checkboxes from BandChipList with buttons, a CellInfoGrid of signal values closed
+ * by a quality rating derived from RSRP, and a form with the arfcn and pci values and lock
+ * actions. Every function follows the same protocol.
  * It folds its changed argument into a dirty bitmask, may call composer.L() instead of emitting
  * when every argument reads as unchanged, and stores a lambda holding its own arguments on the
  * scope returned by composer.s(). The shared colors and brush are static fields read from
@@ -34,6 +35,14 @@
     public static final long primaryTextColor = AppTheme.primaryText;
     public static final long secondaryTextColor = AppTheme.secondaryText;
     public static final long accentColor = AppTheme.accent;
+    /**
+     * Text colors of the signal rating under CellInfoGrid, from the strongest level down to the
+     * weakest. A rating that cannot be worked out uses secondaryTextColor instead.
+     */
+    public static final long excellentSignalColor = V.K_2.c(4281236786L);
+    public static final long goodSignalColor = V.K_2.c(4285046584L);
+    public static final long fairSignalColor = V.K_2.c(4293880832L);
+    public static final long poorSignalColor = V.K_2.c(4291176488L);
 
     /**
      * Each argument owns a 3-bit slot in changed: text at 0x6, modifier at 0x30, busy at 0x180,
@@ -660,7 +669,8 @@
 
     /**
      * Shows four MetricRows in a column: a label row and a value row for RSRP/RSRQ/RSSI, then the
-     * same for PCI/SINR/CELLID.
+     * same for PCI/SINR/CELLID. A last line rates the signal from RSRP, or shows "--" when RSRP is
+     * blank or not a number.
      */
     public static final void CellInfoGrid(CellInfo cellInfo, C.o_2 composer, int changed) {
         composer.R(972862380);
@@ -711,6 +721,13 @@
             String cellId = cellInfo.cellId;
             MetricRow(k1.m_2.m0(new String[]{pciText, sinrText, !StringsKt.isBlank(cellId) ? cellId : "--"}), false,
                     composer, 0, 2);
+            // The rating line sits under the four rows and is always drawn, so the card keeps its
+            // height when RSRP is missing or cannot be read as a number. Only the font size slot is
+            // marked fixed; the text and color depend on the reading.
+            int quality = signalQualityLevel(rsrp);
+            A.I1_2.b("\u4fe1\u53f7\u8d28\u91cf\uff1a" + signalQualityName(quality), null, signalQualityColor(quality),
+                    X1.l_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                    131058);
             composer.q(true);
         }
         C.t0_2 scope = composer.s();
@@ -720,4 +737,72 @@
             scope.d = new DeferredComposable(changed, 1, cellInfo);
         }
     }
+
+    /**
+     * Rates an RSRP value in dBm: 4 from -85 up, 3 from -95 up, 2 from -105 up and 1 below that.
+     * Each boundary belongs to the better level. A null or blank text, text that is not a number,
+     * NaN and infinities all give 0, meaning the rating is unknown.
+     */
+    private static int signalQualityLevel(String rsrp) {
+        if (rsrp == null || StringsKt.isBlank(rsrp)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rsrp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        if (value >= -85) {
+            return 4;
+        }
+        if (value >= -95) {
+            return 3;
+        }
+        if (value >= -105) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Label shown after the rating prefix for a level from signalQualityLevel. An unknown level
+     * shows "--", the same placeholder CellInfoGrid uses for a blank field.
+     */
+    private static String signalQualityName(int level) {
+        switch (level) {
+            case 4:
+                return "\u4f18";
+            case 3:
+                return "\u826f";
+            case 2:
+                return "\u4e2d";
+            case 1:
+                return "\u5dee";
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * Text color for a level from signalQualityLevel. An unknown level uses the secondary color so
+     * it reads like the other muted text rather than as a warning.
+     */
+    private static long signalQualityColor(int level) {
+        switch (level) {
+            case 4:
+                return excellentSignalColor;
+            case 3:
+                return goodSignalColor;
+            case 2:
+                return fairSignalColor;
+            case 1:
+                return poorSignalColor;
+            default:
+                return secondaryTextColor;
+        }
+    }
 }
